In landscape, the permission overlay's text line is meant to take at most 60 percent of the usable width. That limit is only worked out when landscape padding is applied. Before the first layout it rests on a guess from the display size, and nothing corrects it once the overlay has its real width or is later resized without new padding. In a smaller or resized window the line can then keep a limit wider than the overlay itself. The limit should follow the overlay's actual laid-out width. The 120 dp minimum and the existing calls should stay as they are.

The limit on the landscape line comes from `applyLandscapeBarLayout`. It takes the overlay's width minus its left and right padding, and if that is positive it uses 60 percent of it, never less than 120 dp and never more than the content width. If the result is not positive, which is the case before the first layout because the width is 0, it falls back to the larger of the display's two dimensions minus the insets, and the final clamp to the content width is skipped.

That fallback is a sensible first guess, but nothing here treats it as provisional. The method is reached through `applyOverlayInsets` each time landscape padding is applied, and that caller hands over `bars.left` and `bars.right`. The cap is therefore refreshed when padding is applied and not when the overlay's size changes. If insets arrive before the first layout and do not arrive again, the guess is what the line keeps. If the window is resized while its insets stay the same, a cap that was once correct goes stale in the same way.

Take a display of 2400 by 1080 at density 2.625, a left inset of 120, a right inset of 0 and matching padding. Before layout the content width is minus 120, so the estimate is 2400 minus 120, or 2280, and the cap is 1368. Suppose the overlay is then laid out 1200 wide because the window covers only half the display. Its content width is 1080, so the intended cap is 648. With the present lines the line keeps 1368, which is more than the whole overlay, so the 60 percent rule has no effect and long text can spread across all the room there is. With the cap recomputed after layout it becomes 648.

A narrower window shows that the floor still matters. If the overlay shrinks to 500 with the same padding, the content width is 380 and 60 percent of it is 228. The 120 dp floor is 315 pixels, which wins, and it still fits within 380, so the cap is 315. The present code would reach that number too if it were called at that moment; the trouble is only that no width change leads to a call. The formula is sound and I want to leave it alone, moving it into `landLineMaxWidthPx` so both moments share one calculation.

The trigger I want is a layout change listener on the overlay, registered by `recapLandLineOnResize` right after the spannable text is set on the landscape line. It compares the new width with the old one and does nothing when they match, so ordinary layout passes cost almost nothing. The first layout goes from 0 to a real width, so it counts as a change, and that is exactly the moment the estimate has to be replaced. The file's header says `applyContentAndChrome` runs once per inflated tree, so the listener is attached once per tree and does not pile up.

I considered improving the estimate instead, for example by reading only the display width. That would be a different guess, still made before the real number exists, and it would do nothing for a later resize. Calling the whole of `applyLandscapeBarLayout` again from the listener would also work, but it would rewrite the bar's layout params each time although only the line's cap depends on the width. It would also need inset values that the listener does not have. Recomputing just the cap is the narrower step.

`setMaxWidth` requests a new layout, and a layout change listener runs while a layout pass is still under way. Requests made at that point can be dropped or deferred awkwardly, so the update is posted to the view and runs after the pass. The cost is that the first frame may still be drawn with the estimated cap. I accept that, because the estimate is already what is used today and it is now corrected straight afterwards.

The recomputation cannot feed itself as long as the overlay's width does not depend on the line. The overlay probably fills its parent, which makes that true, but it still has to be checked against the layout resource. If the padding ever uses up the whole width, the listener's zero estimate yields the 120 dp floor, and the next real width change puts a proper value back. A tree without the bar view is left unsized by the listener as well, so the two paths follow one rule.

The signature of `applyLandscapeBarLayout` stays as it is, and a call to it sets the same cap as before for the same width, padding and insets. What differs is that the cap may change later, once the overlay has been laid out. The header comment describes when sizing happens, so it has to mention the new moment too.

A test should build a landscape tree with a bar and a line, apply content, and call `applyLandscapeBarLayout` while the overlay has no width, expecting 1368 for the numbers above. It should then lay the overlay out at 1200 with 120 of left padding, let the posted work run, and expect a maximum width of 648. A further layout at 500 should give 315. Laying out again at an unchanged width should post nothing.

@@ -3,7 +3,8 @@
  * name and fills the title and description from locale-aware string resources. It also sets
  * elevation and an insets listener that re-runs the padding logic. applyContentAndChrome runs once
  * per inflated tree. applyLandscapeBarLayout is reached through applyOverlayInsets each time
- * landscape padding is applied.
+ * landscape padding is applied. The landscape line's width cap is also recomputed whenever the
+ * overlay is laid out at a new width.
  */
 package net.garrimex.core.util.permission;
 
@@ -122,6 +123,7 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             );
             landLineTx.setText(line);
+            recapLandLineOnResize(activity, overlay, landLineTx);
         } else {
             if (title != null) {
                 title.setVisibility(View.VISIBLE);
@@ -150,6 +152,26 @@
     }
 
     /**
+     * Recomputes the line's cap when the overlay is laid out at a new width: the cap set before
+     * the first layout is an estimate, and a resized window may bring no new insets.
+     */
+    private static void recapLandLineOnResize(Activity activity, View overlay, TextView line) {
+        // As in applyLandscapeBarLayout, nothing is sized without a bar view.
+        if (overlay.findViewById(ResResolver.getViewId("garrimex_permission_overlay_bar")) == null) {
+            return;
+        }
+        overlay.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // setMaxWidth requests a layout, so it waits until the running pass is over. The width
+            // is known by then, so no estimate is passed.
+            v.post(() -> line.setMaxWidth(landLineMaxWidthPx(activity, v, 0)));
+        });
+    }
+
+    /**
      * Landscape bar: wraps its content, caps the line width to a share of the usable width, and is
      * anchored at the top center.
      */
@@ -165,26 +187,12 @@
 
         Resources res = activity.getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
-        float density = dm.density;
-        int overlayWidth = overlay.getWidth();
-        int padL = overlay.getPaddingLeft();
-        int padR = overlay.getPaddingRight();
-        // Example: width 2400 with paddings 120 and 0 gives 2280; 60 percent is 1368, above the
-        // 315 px floor at density 2.625, and within 2280.
-        int insetContentWidth = overlayWidth - padL - padR;
-        // Before the first layout the width is 0, so the larger display dimension minus the insets
-        // is used and the content-width cap is skipped.
-        int fullWidth = insetContentWidth > 0
-                ? insetContentWidth
-                : Math.max(0, Math.max(dm.widthPixels, dm.heightPixels) - insetLeft - insetRight);
-        int maxBarWidth = Math.round(fullWidth * LAND_BAR_MAX_USABLE_FRACTION);
-        maxBarWidth = Math.max(maxBarWidth, Math.round(120 * density));
-        if (insetContentWidth > 0) {
-            maxBarWidth = Math.min(maxBarWidth, insetContentWidth);
-        }
+        // Stands in for the width before the first layout; recapLandLineOnResize then corrects it.
+        int estimatedWidth =
+                Math.max(0, Math.max(dm.widthPixels, dm.heightPixels) - insetLeft - insetRight);
 
         if (line != null) {
-            line.setMaxWidth(maxBarWidth);
+            line.setMaxWidth(landLineMaxWidthPx(activity, overlay, estimatedWidth));
         }
 
         // Missing params are created; existing ones are reused but always forced to wrap content
@@ -201,4 +209,19 @@
         lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
         bar.setLayoutParams(lp);
     }
+
+    /**
+     * Cap for the landscape line. While the overlay has no content width, estimatedWidth is used
+     * and the content-width cap is skipped.
+     */
+    private static int landLineMaxWidthPx(Activity activity, View overlay, int estimatedWidth) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        // Example: width 2400 with paddings 120 and 0 gives 2280; 60 percent is 1368, above the
+        // 315 px floor at density 2.625, and within 2280.
+        int contentWidth = overlay.getWidth() - overlay.getPaddingLeft() - overlay.getPaddingRight();
+        int fullWidth = contentWidth > 0 ? contentWidth : estimatedWidth;
+        int maxWidth = Math.round(fullWidth * LAND_BAR_MAX_USABLE_FRACTION);
+        maxWidth = Math.max(maxWidth, Math.round(120 * density));
+        return contentWidth > 0 ? Math.min(maxWidth, contentWidth) : maxWidth;
+    }
 }
